The file browser always leaves the same 150 dp of blank space under the last row, even when no action bar is on screen. If a bar is taller than that, for example with large fonts, it still covers the last rows and they cannot be scrolled into view. The bottom padding that the screen receives is ignored as well.

The space under the list should match what actually covers it: the bar on show, or the received bottom padding if that is larger. If the last row is on screen when a bar appears, it should move clear of the bar instead of ending up behind it.

The list sits in a `Column` that fills the area under the toolbar and the sort controls, and the two action bars are drawn over its lower end by `AnimatedVisibility` blocks aligned to `Alignment.BottomCenter`. The only link between the two is `bottom = 150.dp` in the list's `contentPadding`. That number is a guess at the height of a bar, and nothing ties it to the bar that is really drawn.

The guess is wrong in both directions. With nothing selected and `movingFiles` empty, neither bar is visible, yet the user can still scroll 150 dp of blank space into view. With a bar taller than 150 dp, the end of the list stops behind the bar and no amount of scrolling uncovers it. Large font settings are a likely way to get there, because bar heights usually grow with their text.

Two example inputs make this concrete. Take a density of 2, a list area 1500 px high and received bottom padding of 0. With no bar, the present padding is 300 px of blank space; the new padding is 0. With a bar measured at 440 px, which is 220 dp, the present list ends with its last row's bottom edge at 1200 px while the bar starts at 1060 px, so 140 px of content stays covered. With the new padding of 440 px, the last row can stop exactly at 1060 px.

A larger constant would cure only the second case and make the first one worse. Switching between 0 and 150 dp depending on whether a bar is shown would do the reverse. Only the bar's own height answers both cases, so I measure it with `onSizeChanged` on the modifier each `AnimatedVisibility` already receives. Both bars only fade, with no expand or shrink, so the measured size should be the full height of the bar from its first layout.

I keep one height for each bar instead of a shared one. When the user goes from selecting to moving, one bar fades out while the other fades in, so both are laid out for a short time, and a single variable would hold whichever reported last. `coveredHeight` then picks the height that belongs to the bar on show, and is 0 when neither is. Its conditions must agree with the visibility arguments, so I compute `isMoveBarShown` and `isSelectionBarShown` once and use them in both places. They are the same conditions as today: moving takes precedence, and the selection bar needs `movingFiles` to be empty.

The stored heights outlive the bars, and that is useful. The first time a bar opens, its height is 0 until it has been laid out, so the padding probably follows one frame later. On the next opening the remembered height applies at once and is corrected if the bar has changed size. Nothing has to be reset when a bar closes, because `coveredHeight` ignores the height of a bar that is not shown.

Giving up the permanent 150 dp has a consequence I have to handle. Today a user at the very end of the list has that blank space under the last row, so a bar of up to 150 dp appears over nothing. Without it, the last row can sit at the bottom edge, and selecting it would bring the bar up right on top of it. More padding makes scrolling possible but does not scroll by itself. So when `coveredHeight` changes and the last row is among the visible items, a `LaunchedEffect` works out how far its lower edge reaches below the top of the bar and scrolls by that amount. In the example, a last row ending at 1500 px gives 1500 - (1500 - 440) = 440 px, and it comes to rest at 1060 px.

I limit this to the last row on purpose. If the user is in the middle of a long folder, a bar covers whatever is at the bottom, as it does today, and the list can already be scrolled past it. Moving the list there would be an unasked jump. A short folder whose last row ends above the bar gives a result of 0 or less, so it stays still. An empty list has no last item and is skipped by the null check. I use `animateScrollBy` and not an instant scroll because it spreads the distance over several frames, which also covers the case where the list has not yet been measured with its new padding when the effect starts.

The received `paddingValues` now matter too. With the constant gone, something has to keep the last row clear of whatever the surrounding screen draws at the bottom, and that is what this parameter is for. I take the larger of the two values and not their sum, because the bars are aligned to the bottom of the same `Box` and so overlap that area. With received padding of 48 dp the list gets 48 dp without a bar and 220 dp with the bar from the example. I apply only the bottom value; the top of the screen and the position of the bars are not part of this problem.

When a bar closes while the list is at its end, the padding shrinks and `LazyColumn` pulls its content back to the new end. That happens in one step while the bar fades. I accept it, because animating the padding would recompose the list on every frame and would compete with the scroll on opening. One thing still has to be checked: both action layouts must take only their own height. If one of them filled the whole screen, the measured height would be far too large.

A UI test should pin down four cases. Without a bar, the last row ends at the received bottom padding. With a bar taller than 150 dp, the last row can be scrolled fully above it. Selecting the last row at the end of the list leaves that row above the bar. Showing a bar in the middle of a long list leaves the first visible row where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the file browser screen as a composable. A column holds the toolbar, the breadcrumb path
  * and the sort controls above a lazy list of folder rows followed by file rows. Two action bars
- * fade in over the bottom of the screen. The same input and output holders are passed to every
+ * fade in over the bottom of the screen, and the room left below the last row follows the measured
+ * height of the bar on show. The same input and output holders are passed to every
  * child. Which rows and bars appear depends on values read from them, such as isEmpty,
  * isSelectionEnabled and movingFiles.
  */
@@ -10,15 +11,24 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solvino.unlim.scenes.menus.files.item.FileItemViewModel
@@ -37,6 +47,39 @@
             // than one per file.
             val model = hiltViewModel<FileItemViewModel>()
 
+            val listState = rememberLazyListState()
+
+            val isMoveBarShown = !input.movingFiles.isEmpty()
+            val isSelectionBarShown = input.isSelectionEnabled.value && !isMoveBarShown
+
+            // Each bar keeps its own height in pixels, because both are laid out for a moment
+            // while one fades out and the other fades in.
+            var selectionBarHeight by remember { mutableStateOf(0) }
+            var moveBarHeight by remember { mutableStateOf(0) }
+
+            val coveredHeight = when {
+                isMoveBarShown -> moveBarHeight
+                isSelectionBarShown -> selectionBarHeight
+                else -> 0
+            }
+
+            // If the last row is on screen when a bar appears, scroll it clear of the bar. In the
+            // middle of a long list the position is left alone.
+            LaunchedEffect(coveredHeight) {
+                val layout = listState.layoutInfo
+                val lastRow = layout.visibleItemsInfo.lastOrNull()
+
+                if (coveredHeight > 0 && lastRow != null &&
+                    lastRow.index == layout.totalItemsCount - 1
+                ) {
+                    val barTop = layout.viewportEndOffset - coveredHeight
+                    val hiddenHeight = lastRow.offset + lastRow.size - barTop
+                    if (hiddenHeight > 0) {
+                        listState.animateScrollBy(hiddenHeight.toFloat())
+                    }
+                }
+            }
+
             Column {
                 Toolbar(input , output)
 
@@ -45,11 +88,13 @@
 
                 SortByLayout(output)
 
-                // The 150 dp bottom padding lets the last rows scroll clear of the action bars
-                // overlaid at the bottom.
+                // The bottom padding lets the last rows scroll clear of the action bar on show, or
+                // of the padding passed in by the screen when that is larger.
+                val coveredSpace = with(LocalDensity.current) { coveredHeight.toDp() }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
-                        bottom = 150.dp
+                        bottom = maxOf(paddingValues.calculateBottomPadding(), coveredSpace)
                     ),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
@@ -83,8 +128,10 @@
 
             // This is the selection option
             AnimatedVisibility(
-                input.isSelectionEnabled.value && input.movingFiles.isEmpty(),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                isSelectionBarShown,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { selectionBarHeight = it.height },
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -93,8 +140,10 @@
 
             // This is the Moving files options
             AnimatedVisibility(
-                !input.movingFiles.isEmpty(),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                isMoveBarShown,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { moveBarHeight = it.height },
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
